The rule description page always lists every rule of the chosen rule set (or every rule when it falls back to "All"), and there is no way to narrow it. Larger sets mix rules for several job types, so anyone looking only for the rules of one job type has to scan the whole list. The page should accept an optional job type and show only the matching rules. It should also offer the distinct job types found in the set so a selector can be built. An empty or unmatched job type should still show every rule, the same way an unknown rule set id does today.

Today execute resolves ruleSetId to an int, falls back to -1 when it cannot parse it or when getRuleSetName returns null, and then picks either getAllRuleIds or getRuleSetRuleIds. It then loops over the ids, calls getRule for each, and copies RULE_NAME, RULE_DESCRIPTION and RULE_JOBTYPE from the returned SgParameters into a fresh Rule that goes into rules. Every rule of the set is kept. The job type is read and stored on each Rule, but nothing uses it to select anything. The only input the action takes is the rule set id.

The need follows directly from that. The job type is already fetched for every rule, so it is the obvious key for narrowing the page. The view has no list of which job types actually occur in the set, though, so it cannot offer a sensible choice. I want two new pieces of bean state. The first is a jobType property the request can set. The second is a jobTypes list the view can read, holding the distinct non-null job types of the rules in the set, sorted.

I plan to collect everything in the existing loop instead of adding a second lookup round. The loop already holds the job type string from getParamByName, so I keep it in a local, pass it to setJobType as before, and use the same value for filtering. That way I depend only on what the action already calls. I do not need a getter on Rule that nothing here uses yet.

The loop keeps filling rules with every rule, exactly as it does now. Alongside it fills a matching list and a TreeSet of job types. The TreeSet gives de-duplication and a stable sorted order in one step. Null job types are never put into it, because natural ordering would throw on a null element. A rule with no job type can therefore never match a filter, and it never shows up as a choice. After the loop, jobTypes becomes an ArrayList copy of the set.

The filter itself is jobType trimmed. Null, empty or whitespace-only input counts as no filter. The comparison is an exact String equals against the stored job type. That is enough because the choices the view offers come from jobTypes and so carry the exact spelling.

The fallback mirrors what the action already does with the rule set id. When the trimmed filter names a job type that is in the collected set, rules is replaced by matching and jobType is set to the trimmed value, so the view can show the active selection. Otherwise jobType is reset to null and rules keeps every rule. An unknown job type then yields the full list rather than an empty page, just as an unknown ruleSetId yields "All". I considered returning an empty list with a message instead, but that would make this input behave unlike the rule set id on the same page.

Take a set whose rules A, B and C carry job types "Usage", "Content" and "Usage", with jobType set to "Usage". Under the present lines rules holds A, B and C, and there is no job type list at all. Under the new lines rules holds A and C in their original order, jobTypes is ["Content", "Usage"], and jobType stays "Usage". With jobType " Usage " the result is the same after trimming.

With jobType set to "Harvest" on the same set, the new code finds no such entry in the collected types. It leaves rules as A, B and C and sets jobType to null, while jobTypes is still ["Content", "Usage"]. With jobType never set, which is what every existing caller does, filter is null. The contains check is skipped, rules is the full list as before, and jobType stays null. Existing requests therefore see exactly what they see today plus a populated jobTypes.

The error path stays as it is. rules is still created fresh before the loop and filled one rule at a time, so the comment about a partly filled list on a failing lookup remains true. That partial list is simply unfiltered. jobTypes and the adjusted jobType are only assigned after the loop, so on an exception they keep whatever they held before, which for a fresh action is null for jobTypes and the request value for jobType. The catch block, the INPUT result and the generic.error message do not change. ruleSetDescription is still built only from ruleSetName and does not include the job type, so the description key stays "ruleSetInfo." plus the set name.

Other things also have to change. The class comment describes the inputs and the outputs, so it has to mention the optional job type, the fallback, and the new list. The imports need Set and TreeSet. The new properties need getters and setters in the same plain style as the existing ones, so the framework can populate jobType from the request and the view can read both. Setters for jobTypes follow the existing pattern of setRules and setRuleSetDescription. The view, and probably the action mapping, will need a selector wired to jobType, but that lives outside this class.

A test should pin down several cases. With no jobType the full rule list comes back in ruleIds order and jobTypes is the sorted distinct set. A matching jobType keeps only the matching rules in their original order and echoes the trimmed value. An unknown or blank jobType returns every rule and clears jobType. Rules whose job type is null are excluded from jobTypes and never match. The all-rules branch (ruleSetId of "abc" or null) still builds jobTypes from every rule and honours the filter.

I also keep ruleSetId handling, getRuleSetName being called twice, and the debug logging exactly as they are. None of that bears on the filter, and changing it would widen the change beyond the one purpose.

@@ -1,9 +1,12 @@
 /*
- * Loads the rules of one rule set, or of every rule, for display. A caller sets ruleSetId, calls
- * execute, then reads rules and ruleSetDescription through the getters. Execute turns the id into
- * an int and falls back to -1, meaning all rules, when it does not parse or names no known set. It
- * then fetches each rule's name, description and job type into Rule objects. It returns SUCCESS,
- * or INPUT with a generic error message if any validator call fails.
+ * Loads the rules of one rule set, or of every rule, for display. A caller sets ruleSetId and,
+ * optionally, jobType, calls execute, then reads rules, jobTypes and ruleSetDescription through the
+ * getters. Execute turns the id into an int and falls back to -1, meaning all rules, when it does
+ * not parse or names no known set. It then fetches each rule's name, description and job type into
+ * Rule objects and collects the distinct job types of the set into jobTypes, sorted. When jobType
+ * names one of those job types, only the rules of that job type are kept; an empty or unknown
+ * jobType keeps every rule and is cleared. It returns SUCCESS, or INPUT with a generic error
+ * message if any validator call fails.
  */
 package gr.zaltelin.di.validatorweb.actions.rulesets;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,8 @@
     private List<Rule> rules;
     private String ruleSetDescription;
     private String ruleSetId;
+    private String jobType;
+    private List<String> jobTypes;
 
     private static final Logger logger = Logger.getLogger(FetchRuleDescriptions.class);
 
@@ -64,14 +71,40 @@
             // A fresh list replaces any earlier result, so rules is only partly filled if a lookup
             // in the loop throws.
             rules = new ArrayList<Rule>();
+            List<Rule> matching = new ArrayList<Rule>();
+            Set<String> foundJobTypes = new TreeSet<String>();
+
+            // A blank job type means no filter at all.
+            String filter = (jobType == null || jobType.trim().length() == 0) ? null : jobType.trim();
 
             for (String ruleId : ruleIds) {
                 SgParameters params = getValidator().getRule(ruleId);
+                String ruleJobType = params.getParamByName(FieldNames.RULE_JOBTYPE);
                 Rule rule = new Rule();
                 rule.setName(params.getParamByName(FieldNames.RULE_NAME));
                 rule.setDescription(params.getParamByName(FieldNames.RULE_DESCRIPTION));
-                rule.setJobType(params.getParamByName(FieldNames.RULE_JOBTYPE));
+                rule.setJobType(ruleJobType);
                 rules.add(rule);
+
+                // Rules without a job type are never offered as a choice and never match a filter.
+                if (ruleJobType != null) {
+                    foundJobTypes.add(ruleJobType);
+                    if (ruleJobType.equals(filter)) {
+                        matching.add(rule);
+                    }
+                }
+            }
+
+            jobTypes = new ArrayList<String>(foundJobTypes);
+
+            // A filter that no rule of the set carries shows every rule, just as an unknown
+            // ruleSetId shows all rules.
+            if (filter != null && foundJobTypes.contains(filter)) {
+                rules = matching;
+                jobType = filter;
+            }
+            else {
+                jobType = null;
             }
 
             // Prefixes the set name, so a set named "Registration" gives
@@ -113,4 +146,20 @@
     public void setRuleSetId(String ruleSetId) {
         this.ruleSetId = ruleSetId;
     }
+
+    public String getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
+    public List<String> getJobTypes() {
+        return jobTypes;
+    }
+
+    public void setJobTypes(List<String> jobTypes) {
+        this.jobTypes = jobTypes;
+    }
 }
